Holding the back key on the web page screen runs back through several pages of web history instead of one, because each repeated key event counts as a new back press. A single press, however long it is held, should step back one page at most, so users do not skip past the page they wanted. When there is no history to step through, back should keep behaving as it does today.

onKeyDown treats every down event for KEYCODE_BACK alike. It calls canGoBack, which, as the comment above the method says, has already navigated back when it returns true, and then consumes the event. Android does not send only one down event per press, though. While a key stays held, it keeps delivering onKeyDown with a growing repeatCount. The present condition never looks at repeatCount, so each repeat asks canGoBack again and can move the page once more.

Take a user on the fourth page, D, with A, B and C behind it, who holds back long enough for two repeats. Under the present lines, the event with repeatCount 0 goes to C, repeatCount 1 can go to B and repeatCount 2 can go to A. With the new lines, the first event goes to C and sets mBackKeyHandled to true, and the two repeats return true without calling canGoBack. The user stays on C until the next press, whose first event has repeatCount 0 again and makes a fresh decision.

The smallest alternative is to add a repeatCount == 0 check to the existing condition. That stops the extra steps, but it sends the repeats of a press we have already consumed to super.onKeyDown. The base activity would then receive part of a press whose start it never saw. The platform Activity probably ignores such repeats, but what the base class does with them would have to be checked. Consuming every repeat unconditionally is wrong in the other direction: if the first event finds no history and goes to super, its repeats should follow it there, as they do now. So the first event has to decide for the whole press, and that decision must be remembered between calls, which is why I want a field rather than a local check.

The field needs no reset on key up, because every event with repeatCount 0 overwrites it before it is read. The event parameter is nullable, and a null event carries no repeat information, so I treat it as a first press; it then calls canGoBack exactly as today. One small difference remains. If a press starts without history and the page gains some while the key is still held, a repeat no longer steps back, which fits the rule that one press has one outcome. Other keys still go straight to super.onKeyDown. The comment on onKeyDown has to change as well, since a consumed repeat no longer means that canGoBack has just navigated.

A test should send a first down event and then repeats with history present, and pin down that goBack happens once and every call returns true. A second press starting at repeatCount 0 should step back once more. Without history, both the first event and its repeats should reach the base activity. The existing test already builds this activity through Robolectric, so the key events can probably be sent there, although the web view's history may need a fake.

@@ -40,6 +40,12 @@
 
     private var mX5WebView: X5WebView? = null
 
+    /**
+     * Whether the latest back key press stepped back in web history. Set by the first down event
+     * of a press and read again by the repeats that follow while the key is held.
+     */
+    private var mBackKeyHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_web_view)
@@ -77,12 +83,19 @@
     }
 
     /**
-     * Returns true to consume the back key only when canGoBack found history and has already
-     * navigated back; otherwise the base activity handles the key.
+     * One press of the back key steps back one page at most, however long it is held. The first
+     * down event decides for the whole press: when canGoBack found history and has navigated
+     * back, that event and its repeats are consumed; otherwise the base activity handles them.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat) {
+                mBackKeyHandled = canGoBack()
+            }
+            if (mBackKeyHandled) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
